When one-key login can't be used, the quick login click always does the same thing. This happens when the custom control is tapped, when the result code is not 0, when the result JSON can't be read, or when the SDK reports an error. In each case it jumps to the old login and finishes the hosting activity. A screen that embeds the quick login fragment has no say in this. It might want to keep its activity open or send the user somewhere else.

Let the creator of the click supply its own fallback behaviour. When none is supplied, everything should behave exactly as it does now.

Today the click handler has four exits that all end up in the same place. The custom-control callback calls goOldLogin, quits the auth page through OneKeyAuthManager and finishes the activity. A success result with a non-zero code calls goOldLogin and finishes. A JSONException in the success path does the same. onError shows the failure toast and then does the same. Each exit hardcodes the two lines `LoginMsgHandler.getInstance().loginMsgClick.goOldLogin(fragment.getActivity())` and `fragment.getActivity().finish()`. So a host cannot change what "falling back" means without copying the whole class.

The only known caller is QuickLoginFragment. It builds the listener with `new OneClickLoginClick(this)` and relies on today's behaviour. That constructor has to keep compiling and keep doing exactly what it does now. The new option therefore arrives as a second constructor that takes a handler. The existing one delegates to it with null.

For the handler type I want something small and specific to this job. A nested interface with one method that receives the activity reads better at the call site than a bare Runnable. The handler will almost always need the activity anyway, either to start another screen or to decide whether to finish. The parameter is typed as android.app.Activity. Whatever the fragment's getActivity returns is an Activity or a subclass of it, so passing it through is safe. This needs the Activity import.

The four exits then collapse into one private method that holds the fallback decision. If a handler is set, it runs. Otherwise the old two lines run as before. I keep calling fragment.getActivity() directly in the default branch instead of storing it in a local of type Activity. goOldLogin is currently handed whatever getActivity returns. If its parameter is declared with a narrower type, a widened local would probably stop compiling. Calling it the same way avoids that risk.

The custom-control exit is the awkward one, because it also quits the auth page, and it does so between goOldLogin and finish. I want the default path to keep that exact order: goOldLogin, then quitAuthPage, then finish. So the private method takes a boolean that says whether to close the auth page, and in the default branch the quit sits between the two existing calls. With a custom handler, the auth page is quit first and the handler runs afterwards. The handler then works with the one-key page already gone, which is the least surprising state for it. The result callbacks pass false, because they never quit the auth page today and I am not adding that.

I thought about letting the handler also replace the auth-page quit on the custom-control path. I decided against it. Leaving the one-key page open after the user chose the custom control would be a bug in any host. Keeping it mandatory means a handler cannot get that wrong.

Some behaviour stays outside the handler. The activity-validity check at the top of both result callbacks still returns early before anything else runs, so neither result callback calls the handler for a dead activity. The dialog dismissal before parsing or before the toast is unchanged. The toast in onError still shows before the fallback, whoever handles it. Its text suggests verification-code login, which fits any sensible fallback. The JSONException path still prints the stack trace first. The success path with code 0 does not touch the fallback at all.

Two examples show the difference. Take a success body of {"code":1} with the one-argument constructor. Today the else branch calls goOldLogin and then finish. Afterwards it reaches the private method with false and no handler, which calls goOldLogin and finish in the same order, so nothing changes. Now take a click built with a handler and an error result. Today there is no way to build such a click. Afterwards onError dismisses the dialog, shows "登录失败，请尝试验证码登录" and calls the handler with the activity. The old login is not opened and the activity is not finished unless the handler does it. A custom-control tap with a handler quits the auth page and then calls the handler.

Several comments become false and need rewording. The file header says the custom-control callback and the failing results send the user to the old login and finish the activity. It now has to say they take a fallback path, which defaults to that. The comment above the custom-control code claims it finishes the activity. The comment on code 0 says {"code":1} falls back to the old login. The onError comment says it switches to the old login flow. I will mend each one so it describes the fallback path instead.

One thing remains slightly loose. ShanYanLogin.InstanceHolder.instance.customInterface is shared. A second click from a different OneClickLoginClick replaces the interface, and that interface calls into whichever click installed it last. That is how it already works. Each click installs its own interface before showing the page, so the handler that runs is the one from the click that opened the page.

A test should pin down three cases. First, with the one-argument constructor, a non-zero code, a malformed body and an error result each call goOldLogin and then finish. Second, the custom-control tap calls goOldLogin, quitAuthPage and finish in that order. Third, with a handler, those same four triggers call the handler once with the fragment's activity, and neither goOldLogin nor finish is called. In that case the custom-control tap also calls quitAuthPage before the handler. A code-0 body must call neither path.

@@ -1,13 +1,15 @@
 /*
  * Starts one-key login through ShanYanLogin once the agreement box is checked. It shows a
- * non-cancelable progress dialog, installs a custom-control callback that falls back to the old
- * login, then opens the login page. A success result whose JSON code is 0 logs in with the token
- * in data through LoginUIHelper. Any other code, a JSON parse error, or an error result sends the
- * user to the old login and finishes the activity. Both result callbacks return at once if the
- * activity is invalid.
+ * non-cancelable progress dialog, installs a custom-control callback that takes the fallback
+ * path, then opens the login page. A success result whose JSON code is 0 logs in with the token
+ * in data through LoginUIHelper. Any other code, a JSON parse error, or an error result takes the
+ * fallback path. By default the fallback sends the user to the old login and finishes the
+ * activity; a caller may supply its own handler instead. Both result callbacks return at once if
+ * the activity is invalid.
  */
 package app.login.click;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
@@ -27,10 +29,23 @@
 import org.json.JSONObject;
 
 public class OneClickLoginClick extends DebouncedClickListener {
+    /**
+     * Runs instead of the default switch to the old login whenever one-key login cannot be used.
+     */
+    public interface FallbackHandler {
+        void onFallback(Activity activity);
+    }
+
     private final QuickLoginFragment fragment;
+    private final FallbackHandler fallbackHandler;
 
     public OneClickLoginClick(QuickLoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    public OneClickLoginClick(QuickLoginFragment fragment, FallbackHandler fallbackHandler) {
         this.fragment = fragment;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -50,11 +65,9 @@
             @Override
             public void onClick(Context context, View view) {
                 // 自定义控件点击后改用旧登录方式
-                LoginMsgHandler.getInstance().loginMsgClick.goOldLogin(fragment.getActivity());
-                // Quits the auth page as well as finishing the activity, so both the one-key page
-                // and the quick login screen close.
-                OneKeyAuthManager.getInstance().quitAuthPage();
-                fragment.getActivity().finish();
+                // Also quits the auth page, so the one-key page closes along with whatever the
+                // fallback does to the quick login screen.
+                fallBackToOldLogin(true);
             }
         };
         ShanYanLogin.InstanceHolder.instance.showLoginPage(fragment.getActivity(), new ShanYanLogin.OnLoginCallback() {
@@ -68,20 +81,18 @@
                 try {
                     JSONObject object = new JSONObject(jsonString);
                     // Only code 0 counts as success: a body of {"code":0,"data":"t"} logs in with
-                    // token t, while {"code":1} falls back to the old login.
+                    // token t, while {"code":1} takes the fallback path.
                     if (object.getInt("code") == 0) {
                         LoginUIHelper helper = new LoginUIHelper();
                         helper.loginWithToken(fragment.getActivity(), object.getString("data"));
                     } else {
-                        LoginMsgHandler.getInstance().loginMsgClick.goOldLogin(fragment.getActivity());
-                        fragment.getActivity().finish();
+                        fallBackToOldLogin(false);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing code or data key lands here and takes the same
                     // fallback as a non-zero code.
                     e.printStackTrace();
-                    LoginMsgHandler.getInstance().loginMsgClick.goOldLogin(fragment.getActivity());
-                    fragment.getActivity().finish();
+                    fallBackToOldLogin(false);
                 }
             }
 
@@ -92,11 +103,30 @@
                 }
                 dialog.dismiss();
                 // Tells the user login failed and suggests verification-code login before
-                // switching to the old login flow.
+                // taking the fallback path.
                 ToastHelper.getInstance().showToast("登录失败，请尝试验证码登录");
-                LoginMsgHandler.getInstance().loginMsgClick.goOldLogin(fragment.getActivity());
-                fragment.getActivity().finish();
+                fallBackToOldLogin(false);
             }
         });
     }
+
+    /**
+     * Leaves one-key login when it cannot be used. With no handler the user goes to the old login
+     * and the activity finishes; a supplied handler decides instead. When closeAuthPage is true
+     * the one-key auth page is quit as well.
+     */
+    private void fallBackToOldLogin(boolean closeAuthPage) {
+        if (fallbackHandler != null) {
+            if (closeAuthPage) {
+                OneKeyAuthManager.getInstance().quitAuthPage();
+            }
+            fallbackHandler.onFallback(fragment.getActivity());
+            return;
+        }
+        LoginMsgHandler.getInstance().loginMsgClick.goOldLogin(fragment.getActivity());
+        if (closeAuthPage) {
+            OneKeyAuthManager.getInstance().quitAuthPage();
+        }
+        fragment.getActivity().finish();
+    }
 }
